A clothing size the user saves can be lost. While an upload is running, nothing stored says it is unconfirmed, so if the process ends before the reply, the size is never sent again and a later refresh replaces it with the old server value. A refresh already under way can also overwrite a size saved meanwhile, and replies to overlapping uploads can leave the wrong sync state. The newest saved size should always win and keep being offered until the server confirms it. Uploads should go one at a time, with saves made meanwhile collapsing into one follow-up. Stored keys and formats must stay unchanged.

The clothing size lives in three places: the shared mClothingSize object, the "tradeClothingSize" preference, and the server. The only record of how the last two relate is the "clothingSizeTimeStamp" preference. A negative value means an upload still has to be sent, and a non-negative value says when the server copy was last known to be current. init acts on nothing else, so the size is only as safe as that stamp is truthful.

At present the stamp is not truthful while an upload is running. updateClothingSize writes the new string to preferences and calls saveTradeSizeToServer, but the stamp keeps its old value until one of the callbacks fires. It turns into -1 only when onError actually runs. If the process is killed between the request and the reply, which is ordinary on a phone, neither callback runs and the preference still claims that everything is in sync.

Take a cached height of 170 with a stamp from two hours ago. The user saves 175 and the process dies before the reply, with the request never reaching the server. Under the present lines the next init sees a positive stamp less than 86400000 milliseconds old and does nothing. Once the stamp is over a day old, init fetches, the server answers with 170, and both the object and the preference go back to 170. With the new lines the stamp is already -1 when the process dies, so the next init sends 175 again.

The second hole is the fetch. Its onSuccess applies the "data" field unconditionally, writes the preference and stamps the current time. Suppose the fetch goes out while the size is 170 and the user saves 175 before the reply comes. The reply then puts 170 over 175 in memory and in preferences. The positive stamp it writes also hides the fact that an upload may still be needed.

The third hole is overlapping uploads. Two quick saves start two independent requests, and each reply writes the stamp without knowing which size it was for. If the first succeeds after the second has failed, the -1 is replaced with the current time and the newer size is not retried. The server may also process the two requests in the opposite order to the saves, and nothing on this side would notice.

The last two come from the same gap: replies are not tied to the size they were sent for. So I count local saves in mSizeRevision and let every request remember the count it started with. A reply whose number no longer matches is about an older size. With that, the second example becomes simple: the fetch leaves with revision 0, the save raises it to 1, and the reply is dropped because 0 is not 1, leaving 175 in place.

Comparing the sizes themselves would be the obvious alternative, but it is weaker here. updateClothingSize compares the incoming object with mClothingSize, and a caller may well pass back the very object it got from getTradeSize after changing it. The two then compare equal even though something changed. Today the cache write and upload run even when the sizes match, and I keep that by counting every save, equal or not. Saving an unchanged size is also a statement that this is the size the user wants, so it is right for it to beat a fetch in flight.

For the stamp, I write -1 at the moment of the save, before the upload starts. This needs no new key and no new meaning, because init already treats a negative stamp as a reason to send. Within the save I put the stamp ahead of the size string. If the process stops between the two writes, the worst outcome is an extra upload of the old size, whereas the other order could leave a new size under a stamp that says it is confirmed.

For ordering on the server, ignoring old replies is not enough, since the requests themselves may overtake each other. I therefore allow one upload at a time through mSizeUploading. A save that comes in during an upload only updates the object, the preferences and the counter. When the reply arrives, success or failure, finishTradeSizeUpload sees that the revision moved on and sends the current size once. Five saves during one request end up as one follow-up, which callers will see as fewer requests, with later ones slightly delayed.

A failure must not turn into a tight retry loop. If the failed upload carried the latest revision, the stamp stays at -1 and the retry waits for the next init or the next save, as it does now. An immediate resend only happens when a save was made after the request left, so each one is paid for by a user action.

The price of one at a time is that a request which never calls back holds later uploads for the rest of the process. I assume HttpChannel always ends in onSuccess or onError, probably with a timeout, and that is worth checking. Even if it does not, the stamp is -1, so a fresh process sends the size. I prefer that to letting requests race.

Callbacks probably arrive on a different thread from the one saving the size, so the counter, the flag, the object and the two preferences have to change together. I guard them with the manager's own monitor and keep the network calls outside it. The upload copies its parameters while holding the monitor, so a request cannot mix fields from two saves. In init, the stamp and the revision are read in the same guarded block. Otherwise a save could slip in after the stamp is read as old but before the revision is taken, and the fetch would look current when it is not.

Nothing changes for whoever owns the manager. WangXinAccount constructs it with the application context and itself, then calls init, and both signatures stay as they are. The request addresses, parameter names, one-day window and preference keys also stay. The class comment has to be brought up to date, because it says only failure stamps -1.

Tests should use a fake channel that holds callbacks until told to release them. They should pin down that the stamp is -1 right after updateClothingSize returns with no reply yet, and that a new manager then uploads the cached size on init. A fetch reply released after a save must leave size and stamp alone, while one with no save in between must still be stored. Two saves during one upload must produce exactly one more request, carrying the second size, whether the first reply is a success or an error. Finally, a lone failure must leave -1 and send nothing further.

@@ -2,9 +2,11 @@
  * Coordinates trade features for one account: it builds the phrase, goods and order managers and
  * keeps one clothing-size object shared with the phrase manager. The size is cached in preferences
  * as the string "tradeClothingSize", alongside a sync stamp "clothingSizeTimeStamp". init loads
- * the cache, then either resends a failed upload (negative stamp) or fetches from the server once
- * the stamp is over a day old. updateClothingSize writes the cache and uploads. Upload success
- * stamps the current time, and failure stamps -1 so the next init retries. Order-status callbacks
+ * the cache, then either resends an unconfirmed size (negative stamp) or fetches from the server
+ * once the stamp is over a day old. updateClothingSize stamps -1, writes the cache and uploads, so
+ * the size stays marked as unsent until the server confirms it. Uploads run one at a time; sizes
+ * saved meanwhile are covered by one follow-up upload. Local saves are counted, and a server reply
+ * that belongs to an older count never overrides a newer size or its stamp. Order-status callbacks
  * are relayed to every registered listener.
  */
 package com.alibaba.mobileim.gingko.presenter.trade;
@@ -47,6 +49,15 @@
 	private final GoodManager mGoodManager;
 	private final OrderManager mOrderManager;
 	private TradeClothingSize mClothingSize;
+	/**
+	 * Counts local saves of the size. Each request remembers the count it started with, so its
+	 * reply can be recognised as outdated. Guarded by this, like the size and its preferences.
+	 */
+	private int mSizeRevision;
+	/**
+	 * True from the start of an upload until its reply arrives. Guarded by this.
+	 */
+	private boolean mSizeUploading;
 
 	public TradeManager(Context context,WangXinAccount account) {
 		mContext = context;
@@ -77,12 +88,19 @@
 	}
 	public void init() {
 		mPhraseManager.init();
-		// An empty default means no cached size; the stored string is parsed back by setTradeSize.
-		mClothingSize.setTradeSize(mConfig.getStringPrefs(mContext, "tradeClothingSize", ""));
-		// a negative timestamp marks a failed upload that still has to be sent
-		if(mConfig.getLongPrefs(mContext, "clothingSizeTimeStamp", 0)<0){
+		final long timeStamp;
+		final int revision;
+		synchronized (this) {
+			// An empty default means no cached size; the stored string is parsed back by setTradeSize.
+			mClothingSize.setTradeSize(mConfig.getStringPrefs(mContext, "tradeClothingSize", ""));
+			// Read together, so a save made after this point always outdates the fetch below.
+			timeStamp = mConfig.getLongPrefs(mContext, "clothingSizeTimeStamp", 0);
+			revision = mSizeRevision;
+		}
+		// a negative timestamp marks a size the server has not confirmed yet
+		if(timeStamp<0){
 			saveTradeSizeToServer();
-		}else if(System.currentTimeMillis()-mConfig.getLongPrefs(mContext, "clothingSizeTimeStamp", 0) > 86400000){
+		}else if(System.currentTimeMillis()-timeStamp > 86400000){
 			String requestUrl = HttpChannel.getWxapiDomain()+"api/user/getSize.json?";
 	        Map<String,String> params = new HashMap<String,String>();
 	        params.put("user_id", mEgoAccount.getEgoId());
@@ -91,13 +109,11 @@
 	            public void onSuccess(Object... datas) {
 	                // Only a single string payload is parsed, and its "data" field holds the
 	                // serialized size; on a JSON error nothing is stored and the stamp stays old,
-	                // so the next init fetches again.
+	                // so the next init fetches again. A reply overtaken by a local save is dropped.
 	                if(datas != null && datas.length == 1){
 	                	try {
 	                		JSONObject jsonObject = new JSONObject((String) datas[0]);
-	                		mClothingSize.setTradeSize(jsonObject.getString("data"));
-	                		mConfig.setStringPrefs(mContext, "tradeClothingSize", mClothingSize.getTradeSize());
-	                		mConfig.setLongPrefs(mContext, "clothingSizeTimeStamp", System.currentTimeMillis());
+	                		applyFetchedTradeSize(revision, jsonObject.getString("data"));
 	                	} catch (JSONException e) {
 	    					WxLog.w(TAG, "init", e);
 	    				}
@@ -135,8 +151,16 @@
 	}
 	@Override
 	public void updateClothingSize(ITradeClothingSize clothingSize) {
-		// When the sizes already match, copying is skipped, but the cache write and upload below
-		// still run.
+		storeLocalTradeSize(clothingSize);
+		saveTradeSizeToServer();
+	}
+
+	/**
+	 * Takes over a size saved by the user and marks it as not yet confirmed by the server.
+	 */
+	private synchronized void storeLocalTradeSize(ITradeClothingSize clothingSize) {
+		// When the sizes already match, copying is skipped, but the save is still counted, cached
+		// and uploaded.
 		if(!mClothingSize.equals(clothingSize)){
 			mClothingSize.setBust(clothingSize.getBust());
 			mClothingSize.setHeight(clothingSize.getHeight());
@@ -152,29 +176,73 @@
 		// Serializes the current fields into the same string form that init reads back from
 		// preferences.
 		String tradeSize = mClothingSize.getTradeSize();
+		mSizeRevision++;
+		// The stamp goes first: if the process ends in between, the worst case is a needless
+		// upload, never a new size that looks confirmed.
+		mConfig.setLongPrefs(mContext, "clothingSizeTimeStamp", -1);
 		mConfig.setStringPrefs(mContext, "tradeClothingSize", tradeSize);
-		saveTradeSizeToServer();
 	}
 	
+	/**
+	 * Stores a size fetched from the server, unless a local save was made after the fetch began.
+	 */
+	private synchronized void applyFetchedTradeSize(int revision, String tradeSize){
+		if(revision != mSizeRevision){
+			return;
+		}
+		mClothingSize.setTradeSize(tradeSize);
+		mConfig.setStringPrefs(mContext, "tradeClothingSize", mClothingSize.getTradeSize());
+		mConfig.setLongPrefs(mContext, "clothingSizeTimeStamp", System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends an upload. The stamp is written only if the uploaded size is still the latest one;
+	 * otherwise the newer size is sent now, whatever became of the older one.
+	 */
+	private void finishTradeSizeUpload(int revision, boolean success){
+		boolean outdated;
+		synchronized (this) {
+			mSizeUploading = false;
+			outdated = revision != mSizeRevision;
+			if(!outdated){
+				mConfig.setLongPrefs(mContext, "clothingSizeTimeStamp", success ? System.currentTimeMillis() : -1);
+			}
+		}
+		if(outdated){
+			saveTradeSizeToServer();
+		}
+	}
+
 	private void saveTradeSizeToServer(){
+		final int revision;
+		final Map<String, String> sizeParams;
+		synchronized (this) {
+			// The running upload sends any newer size itself when its reply arrives.
+			if(mSizeUploading){
+				return;
+			}
+			sizeParams = new HashMap<String, String>(mClothingSize.getTradeSizeParams());
+			revision = mSizeRevision;
+			mSizeUploading = true;
+		}
 		Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", mEgoAccount.getEgoId());
         params.put("wx_web_token", HttpTokenManager.getInstance().getWxWebToken(mEgoAccount));
         // The request carries the account id and web token plus one parameter per size field from
         // getTradeSizeParams.
-        params.putAll(mClothingSize.getTradeSizeParams());
+        params.putAll(sizeParams);
         final String requestUrl = HttpChannel.getWxapiDomain()+"api/user/updateSize.json?";
         HttpChannel.getInstance().asyncPostSignRequest(mEgoAccount, requestUrl, params, new IWxCallback() {
             public void onSuccess(Object... datas) {
-            	// A positive stamp means the server copy is current and starts the one-day refresh
-            	// window in init.
-            	mConfig.setLongPrefs(mContext, "clothingSizeTimeStamp", System.currentTimeMillis());
+            	// If no newer size is waiting, this stamps the current time, which starts the
+            	// one-day refresh window in init.
+            	finishTradeSizeUpload(revision, true);
             }
             public void onProgress(int progress) {
             }
             public void onError(int errCode, String description) {
-            	// -1 is the negative marker init checks to resend the upload on next start.
-            	mConfig.setLongPrefs(mContext, "clothingSizeTimeStamp", -1);
+            	// The stamp stays at -1, the negative marker init checks to resend on next start.
+            	finishTradeSizeUpload(revision, false);
             }
         });
 	}
